Taking a model name out of a stored set is spelled out three times across setModelDownloaded and setModelDownloadFailed, differing only in the preference key, so the copies can drift apart. State that removal once, keeping the public methods, stored keys and resulting sets exactly as they are.

setModelDownloaded runs the same three statements twice: it reads a string set and copies it with toMutableSet, removes modelName, and writes the copy back with putStringSet and apply. The first run uses PREF_MODEL_DOWNLOADING and the second PREF_MODEL_DOWNLOAD_FAILED. setModelDownloadFailed opens with the first run again, word for word. Only the key and the local variable name vary, so a change to how a name is removed has to be made in three spots, and a mismatched key in one of them would be easy to overlook.

I put the sequence into a private removeModel that takes the preference key and the model name. setModelDownloaded then becomes two calls, and setModelDownloadFailed begins with one. A more general helper that takes a lambda could also cover the add step in setModelDownloadFailed, but removal is the part that stands three times, and a plain function with two parameters reads more directly. I also decide against combining the two removals in one editor: the comment on setModelDownloaded promises two separate edits, and merging them would change how the state is written.

Suppose the downloading set is {"a", "b"} and the failed set is {"a"}. Today setModelDownloaded("a") leaves {"b"} and an empty set, and with removeModel it leaves the same, written in the same order. If "a" is only in the downloading set, setModelDownloadFailed("a") still takes it out there before adding it to the copy of the failed set. Removing an absent name still writes back an equal set, and a key that was never saved still starts from an empty one.

TokenPreferencesManager extends this class, so removeModel is private to keep it out of what subclasses can call. A test should pin both sets after each of the two methods, including a model that is in neither set and a second model that must survive.

@@ -75,22 +75,24 @@
      * Removes the model from both the downloading and the failed sets, in two separate edits.
      */
     fun setModelDownloaded(modelName: String){
-        val downloadingModels = sharedPreferences.getStringSet(PREF_MODEL_DOWNLOADING, hashSetOf())!!.toMutableSet()
-        downloadingModels.remove(modelName)
-        sharedPreferences.edit().putStringSet(PREF_MODEL_DOWNLOADING, downloadingModels).apply()
+        removeModel(PREF_MODEL_DOWNLOADING, modelName)
+        removeModel(PREF_MODEL_DOWNLOAD_FAILED, modelName)
+    }
 
-        val downloadFailedModels = sharedPreferences.getStringSet(PREF_MODEL_DOWNLOAD_FAILED, hashSetOf())!!.toMutableSet()
-        downloadFailedModels.remove(modelName)
-        sharedPreferences.edit().putStringSet(PREF_MODEL_DOWNLOAD_FAILED, downloadFailedModels).apply()
+    /**
+     * Removes the model from the set stored under prefKey, working on a copy of that set.
+     */
+    private fun removeModel(prefKey: String, modelName: String){
+        val models = sharedPreferences.getStringSet(prefKey, hashSetOf())!!.toMutableSet()
+        models.remove(modelName)
+        sharedPreferences.edit().putStringSet(prefKey, models).apply()
     }
 
     /**
      * Moves the model from the downloading set to the failed set.
      */
     fun setModelDownloadFailed(modelName: String){
-        val downloadingModels = sharedPreferences.getStringSet(PREF_MODEL_DOWNLOADING, hashSetOf())!!.toMutableSet()
-        downloadingModels.remove(modelName)
-        sharedPreferences.edit().putStringSet(PREF_MODEL_DOWNLOADING, downloadingModels).apply()
+        removeModel(PREF_MODEL_DOWNLOADING, modelName)
 
         val downloadFailedModels = sharedPreferences.getStringSet(PREF_MODEL_DOWNLOAD_FAILED, hashSetOf())!!.toMutableSet()
         downloadFailedModels.add(modelName)
